The rating overlay forgets the chosen score whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user has tapped four stars, and the overlay comes back with no score recorded and has to be filled in again. The score that was chosen must survive recreation: the same stars are yellow, the send button is available, and sending acts on that score. If no star was tapped before recreation, the overlay must come back as it first opens. Tapping stars must otherwise work as it does today.

The score lives only in the `rating` field of the activity, which starts at 0 and is assigned only in `StarOnClickListener.onClick`. When Android destroys the activity and creates a new instance, that instance starts with `rating` at 0 again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and reads nothing back from that bundle. The choice is therefore lost, although the user never left the screen.

The visible part is lost as well. The yellow stars exist only because `onClick` calls `setImageResource` on them, and an `ImageView` does not write its drawable into the saved view hierarchy. The same holds for the visibility of `clickSend`, which `onClick` switches to `View.VISIBLE`, since view state does not include visibility. After recreation both come from the layout, where the send button is probably hidden until a star is tapped. Restoring the number alone would leave a recorded score that nobody can see or send.

So recreation needs two things: the number has to go into the instance state, and there must be a way to draw a score without a tap. The second is the real obstacle in the present code. Drawing, recording and revealing the button all sit inside `onClick`, which has a `when` over `view.id` with one branch per star. Each branch repeats the calls of the branch before it and adds one more, and a restored score has no clicked view to select a branch with.

One cheap way out would be to call `performClick()` on the matching star during `onCreate`. I decide against it, because it needs a mapping from score to view anyway, and it replays a user action, with its click sound and accessibility event, to restore state. I prefer a function `showRating(score)` that stores the score, draws the five stars and reveals the button. Both the listener and `onCreate` can then call it.

Another option is to keep the score in `AppRatingViewModel`, which the activity already obtains through `viewModels()`. A plain field there would survive rotation, but it would not survive the process being reclaimed unless the view model also worked with saved state. The score is a small piece of screen state, and one int in the bundle covers both cases without involving a second class. That makes `onSaveInstanceState` the better place.

For `showRating` I need the stars in order. A list `stars` holding `binding.star1` to `binding.star5` gives each star an index that is its score minus one. The list has to be built after `binding` is assigned, because `binding` is only set in `onCreate`, so `by lazy` fits: the first use is the listener wiring, which comes after the inflation. I type the elements as `ImageView`, since the present code already calls `setImageResource` on every one of them, and that needs an import.

With the list in place, the drawing becomes one rule: a star is yellow if its index is lower than the score, and gray otherwise. The present code first sets all five to gray and then fills the lower ones, which is what clears the higher stars when the score goes down. The new rule assigns every star on each call, so it keeps that property without a separate reset. The explanation about lowering the score moves to `showRating`, because that is where the behaviour now lives.

Take a user who taps `star4` and then rotates the device. Today the tap sets `rating` to 4 and turns stars 1 to 4 yellow, but the new instance has `rating` at 0 and nothing in `onCreate` draws a score. With the change, `onSaveInstanceState` writes 4 under `kStateRating`, and `onCreate` reads 4 and calls `showRating(4)`. Indices 0 to 3 are lower than 4, so those stars turn yellow, index 4 turns gray, `rating` is 4 and `clickSend` is visible.

Now take a tap on `star5` followed by a tap on `star3`, with no recreation. The present code resets five images to gray, fills three of them and sets `rating` to 3. In the new code the tapped star is found at index 2, so `showRating(3)` runs: indices 0, 1 and 2 become yellow, indices 3 and 4 become gray, and `rating` is 3. The result is the same, which matters because ordinary tapping must not change.

The case with no tap needs care. `rating` is then 0, and `onSaveInstanceState` still writes it. If `onCreate` passed that 0 to `showRating`, the send button would be revealed although no star was chosen, and according to the class comment a score other than 5 leads to the survey. I therefore restore only when the saved value is greater than 0. A first launch has a null `savedInstanceState` and also yields 0, so it follows the same path and leaves the layout untouched.

The order inside `onCreate` matters little, but I put the restoration at the end, after `binding` is inflated and the listeners are attached. Doing it in `onCreate` rather than in `onRestoreInstanceState` is safe here, because the later restoration of view state touches neither the images nor the visibility. The launching intent is retained by the system across recreation, so the `kValueQuitNeeded` extra needs no handling of its own.

`StarOnClickListener` keeps its name and its constructor, and it remains the listener on all five stars. Its `onClick` now looks up the tapped view in `stars` and passes the index plus one. If the view is not one of the stars, the lookup gives -1 and nothing happens, whereas the present `when` would leave all stars gray and keep the old `rating`. Only the stars are wired to this listener, so users cannot notice that difference. The check of `clickSend.visibility` before the assignment can go, because setting a visible view to `View.VISIBLE` has no effect.

Nothing changes for whoever opens the screen. `SelectDayActivity` starts it with a plain intent and no extras, and that still gives an overlay without a score. The new key is private to the activity and is stored only in the instance state, so it is no contract with other screens. Whether the manifest already handles rotation for this activity still has to be checked. Even if it does, other configuration changes and process reclaim probably still recreate the screen, so the need remains.

A test should launch the activity, tap `star4`, recreate it, and check that the send button is visible, that four stars are yellow and that the fifth is gray. A second test should recreate it without any tap and check that the send button has the same visibility as on first launch. A third should tap `star5`, then `star3`, then recreate, to pin down that the last score is the one that is kept. Recreating twice in a row is worth adding, because it shows that a restored score is also saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating overlay and routes the user by score. Tapping a star records a score
- * from 1 to 5 in rating and reveals the send button. Sending with 5 opens the Play Store listing
+ * from 1 to 5 in rating and reveals the send button. The score is kept in the saved instance state,
+ * so it is shown again when the activity is recreated. Sending with 5 opens the Play Store listing
  * for this package, and any other score opens the survey URL from AppRatingViewModel. Either way
  * the screen closes through doQuit and the rated flag is stored through GooglePlayService, while
  * isQuitNeeded, read once from the launching intent, decides how it closes.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +33,26 @@
          * of a transition.
          */
         const val kValueQuitNeeded = ":daily:rating:quit:needed"
+
+        /**
+         * Saved state key for the score chosen so far, an int from 0 to 5; 0 means that no star
+         * has been tapped yet.
+         */
+        private const val kStateRating = ":daily:rating:score"
     }
 
     private lateinit var binding: ActivityDailyRatingBinding
     private var isQuitNeeded = false
     private var rating = 0
     private val viewModel: AppRatingViewModel by viewModels()
+
+    /**
+     * The stars from lowest to highest, so the index of a star is its score minus one. Built on
+     * first use because binding is only set in onCreate.
+     */
+    private val stars: List<ImageView> by lazy {
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dims the activity behind this one by 55% so this screen reads as an overlay.
@@ -52,11 +68,7 @@
         isQuitNeeded = intent?.getBooleanExtra(kValueQuitNeeded, false) ?: false
 
         val listener = StarOnClickListener()
-        binding.star1.setOnClickListener(listener)
-        binding.star2.setOnClickListener(listener)
-        binding.star3.setOnClickListener(listener)
-        binding.star4.setOnClickListener(listener)
-        binding.star5.setOnClickListener(listener)
+        stars.forEach { it.setOnClickListener(listener) }
 
         // The empty listener consumes taps on the card so they do not fall through to the root,
         // whose click dismisses the screen.
@@ -66,6 +78,16 @@
         binding.activityDailyRating.setOnClickListener { ActivityCompat.finishAfterTransition(this) }
         binding.clickSend.setOnClickListener { this.clickSend() }
         binding.buttonClose.setOnClickListener { this.clickClose() }
+
+        // Star images and the send button's visibility are not part of the saved view state, so a
+        // score chosen before recreation is drawn again. With 0 the layout stays as inflated.
+        val savedRating = savedInstanceState?.getInt(kStateRating, 0) ?: 0
+        if (savedRating > 0) showRating(savedRating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kStateRating, rating)
     }
 
     private fun clickClose() {
@@ -104,6 +126,20 @@
         GooglePlayService.setHasRated(this, true)
     }
 
+    /**
+     * Records the score, draws it on the stars and reveals the send button. Every star is redrawn,
+     * so lowering the score clears the higher stars; for example, a score of 3 after a score of 5
+     * leaves stars 1 to 3 yellow and rating at 3.
+     */
+    private fun showRating(score: Int) {
+        rating = score
+        stars.forEachIndexed { index, star ->
+            val image = if (index < score) R.drawable.rating_bar_yellow else R.drawable.rating_bar_gray
+            star.setImageResource(image)
+        }
+        binding.clickSend.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
         doQuit()
     }
@@ -114,55 +150,13 @@
     }
 
     inner class StarOnClickListener : View.OnClickListener {
-        private val star = R.drawable.rating_bar_gray
-        private val star_filled = R.drawable.rating_bar_yellow
-
         /**
-         * Every star is reset to gray first so lowering the score clears the higher stars; for
-         * example, tapping star3 after star5 leaves stars 1 to 3 yellow and rating at 3.
+         * The score is the position of the tapped star, counted from 1. A view that is not one of
+         * the stars is ignored.
          */
         override fun onClick(view: View) {
-            binding.star1.setImageResource(star)
-            binding.star2.setImageResource(star)
-            binding.star3.setImageResource(star)
-            binding.star4.setImageResource(star)
-            binding.star5.setImageResource(star)
-
-            when (view.id) {
-                R.id.star1 -> {
-                    binding.star1.setImageResource(star_filled)
-                    rating = 1
-                }
-                R.id.star2 -> {
-                    binding.star1.setImageResource(star_filled)
-                    binding.star2.setImageResource(star_filled)
-                    rating = 2
-                }
-                R.id.star3 -> {
-                    binding.star1.setImageResource(star_filled)
-                    binding.star2.setImageResource(star_filled)
-                    binding.star3.setImageResource(star_filled)
-                    rating = 3
-                }
-                R.id.star4 -> {
-                    binding.star1.setImageResource(star_filled)
-                    binding.star2.setImageResource(star_filled)
-                    binding.star3.setImageResource(star_filled)
-                    binding.star4.setImageResource(star_filled)
-                    rating = 4
-                }
-                R.id.star5 -> {
-                    binding.star1.setImageResource(star_filled)
-                    binding.star2.setImageResource(star_filled)
-                    binding.star3.setImageResource(star_filled)
-                    binding.star4.setImageResource(star_filled)
-                    binding.star5.setImageResource(star_filled)
-                    rating = 5
-                }
-            }
-
-            if (binding.clickSend.visibility != View.VISIBLE)
-                binding.clickSend.visibility = View.VISIBLE
+            val index = stars.indexOfFirst { it === view }
+            if (index >= 0) showRating(index + 1)
         }
     }
 }
